Resuming a partly downloaded voice model goes wrong when the server does not continue from the saved bytes. If it answers 416, the download fails, and every later attempt sends the same range and fails again. If it answers 206 with a range that starts at another offset, the body is appended anyway and the result is useless. In both cases the same call should fall back once to fetching the whole file, without losing the saved bytes if that second request fails. If a 206 reply to that whole-file request still declares the wrong start, report a failure and write nothing.

The resume offset `done` is the length of the partial file, and when it is above zero the request carries a `Range` header that starts there. The reply is then judged by its status code alone. A 200 resets `done` to zero, a 206 is accepted as it stands, and anything else returns `Result.Failed` with the code in the message. Two replies to a resume request are handled badly by that logic, namely a 416 and a 206 for a different range.

The 416 case is the worse one, because it does not heal. Suppose 1000 bytes are saved and `sizeBytes` is 5000. The request asks for `bytes=1000-`, the server says 416, and the call returns "The download server answered 416". Nothing on that path changes the partial file, so the next call computes the same offset, sends the same range and gets the same answer. The user can only escape if something removes the saved bytes, which `delete()` does, but a plain retry never will.

The 206 case wastes a transfer. HTTP requires a single-range 206 to state what it contains in `Content-Range`, and the present code never reads that header. With the same 1000 saved bytes, a reply marked `bytes 0-4999/5000` is opened in append mode because `done > 0` is true, so the file's first byte lands at position 1000. The length and SHA-256 requirement keeps such a file from being renamed into place, so no bad model is installed, but the data has been fetched for nothing and the caller probably sees `Corrupt` for what is only a misaligned reply.

Both cases have the same remedy: the saved bytes cannot be continued with this reply, so I ask for the whole file instead. I do this inside the same `download` call. Returning `Failed` and relying on the next attempt would need the partial to be deleted first, and it would show the user an error for something the downloader can settle by itself. The controller already handles `Failed` and `Corrupt`, and a recovered resume should reach neither branch.

I do not delete the partial before the second request. The output stream is opened with `done > 0` as its append flag, so setting `done` to zero already truncates the old content once there is a usable reply to write. If the second request times out or returns a server error, the saved bytes are still there, and a later call can try to resume them again. That matters for the misaligned 206, where the bytes on disk may be perfectly good and only this particular answer is wrong.

The fallback happens at most once. It sits behind `done > 0`, and the second request is sent with `done` at zero and therefore without a `Range` header. If that request is answered with 416 as well, the existing status check reports it as it does today. If it is answered with a 206 whose declared start is not zero, I return `Failed` before any stream is opened, since there is no offset at which that body could be written correctly. The same check covers a first download with nothing saved, where a misplaced 206 is currently written from position zero.

A missing or unreadable `Content-Range` needs a decision. I treat it as acceptable, so such a 206 is appended exactly as it is now. Some servers may omit the header while still sending the right bytes, and rejecting them would turn working resumes into full downloads. The final length and hash requirement still guards that case. For parsing, I take the text between the first space and the following hyphen, so `bytes 1000-4999/5000` gives 1000, while `bytes */5000` is not a number and gives no start.

Two requests mean that the connection setup is needed twice, so the timeouts and the range header move into one helper that takes the offset. The first connection is disconnected before the second is opened, and the `finally` block then disconnects whichever connection is current. I also check for cancellation between the two, so that a cancelled download does not start another request. `HttpURLConnection` has no constant for 416, so I name one in the companion object.

With the new logic, the 416 example sends a second request without a range, receives a 200 and writes from position zero. The `bytes 0-4999/5000` example does the same, because its start of 0 differs from the offset of 1000. A caller can therefore see progress begin at 0 although 1000 bytes were saved, which already happens when the server ignores the range and answers 200.

Tests can inject connections through `open`. They should pin down that a 416 followed by a 200 ends in `Ready` after exactly two requests, the second without `Range`, and that a misaligned 206 behaves the same way. They should also check that a matching 206 and one with no `Content-Range` still resume with a single request. Finally, a second request that fails should return `Failed` and leave the partial file at its old length.

@@ -1,8 +1,9 @@
 /*
  * Downloads a voice model over HTTP into a ".part" file beside the target, resuming with a Range
- * request, and renames it into place only after its length and SHA-256 both match. isReady and
- * downloadedBytes read only the files on disk, so progress survives restarts. download reports
- * progress through a callback and returns a Result instead of throwing on I/O errors.
+ * request, and renames it into place only after its length and SHA-256 both match. A resume that the
+ * server refuses, or answers from another offset, is replaced by a request for the whole file.
+ * isReady and downloadedBytes read only the files on disk, so progress survives restarts. download
+ * reports progress through a callback and returns a Result instead of throwing on I/O errors.
  */
 package com.peldetia.core.voice.speaker
 
@@ -38,7 +39,10 @@
         else -> 0
     }
 
-    /** Resumes where it left off. The file is kept only if its size and hash match. */
+    /**
+     * Resumes where it left off, or starts over if the server can't continue from there. The file is
+     * kept only if its size and hash match.
+     */
     suspend fun download(onProgress: (done: Long, total: Long) -> Unit): Result =
         withContext(Dispatchers.IO) {
             if (isReady) return@withContext Result.Ready
@@ -52,19 +56,24 @@
                 }
 
                 if (done < sizeBytes) {
-                    val conn = open(URL(url))
-                    conn.connectTimeout = 10_000
-                    conn.readTimeout = 20_000
-                    // With 1000 bytes saved, this asks for "bytes=1000-", and a 206 reply is
-                    // appended after them.
-                    if (done > 0) conn.setRequestProperty("Range", "bytes=$done-")
+                    var conn = connect(done)
 
                     try {
+                        if (done > 0 && resumeRefused(conn, done)) {
+                            // Ask once more, for the whole file. The partial is not deleted here, so
+                            // it survives if this second request fails.
+                            conn.disconnect()
+                            coroutineContext.ensureActive()
+                            done = 0
+                            conn = connect(done)
+                        }
+
                         val code = conn.responseCode
                         // Resetting done to zero also makes the output stream below truncate the
                         // partial instead of appending to it.
                         if (code == HttpURLConnection.HTTP_OK) done = 0                  // no range support — start over
                         else if (code != HttpURLConnection.HTTP_PARTIAL) return@withContext Result.Failed("The download server answered $code")
+                        else if (!startsAt(conn, done)) return@withContext Result.Failed("The download server sent the wrong part of the file")
 
                         conn.inputStream.use { input ->
                             FileOutputStream(part, done > 0).use { out ->
@@ -111,6 +120,32 @@
             }
         }
 
+    private fun connect(from: Long): HttpURLConnection {
+        val conn = open(URL(url))
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 20_000
+        // With 1000 bytes saved, this asks for "bytes=1000-", and a 206 reply that starts there is
+        // appended after them.
+        if (from > 0) conn.setRequestProperty("Range", "bytes=$from-")
+        return conn
+    }
+
+    // True if the reply to a Range request can't be appended to the partial.
+    private fun resumeRefused(conn: HttpURLConnection, from: Long): Boolean =
+        when (conn.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> !startsAt(conn, from)
+            else -> false
+        }
+
+    // Reads the start from a header such as "bytes 1000-4999/5000". A missing or unreadable header
+    // is accepted, since the size and hash are checked at the end anyway.
+    private fun startsAt(conn: HttpURLConnection, offset: Long): Boolean {
+        val header = conn.getHeaderField("Content-Range") ?: return true
+        val start = header.trim().substringAfter(' ').substringBefore('-').trim().toLongOrNull()
+        return start == null || start == offset
+    }
+
     fun delete() {
         target.delete()
         part.delete()
@@ -124,6 +159,9 @@
     }
 
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @Throws(IOException::class)
         fun sha256Of(file: File): String {
             val md = MessageDigest.getInstance("SHA-256")
